The search screen forgets every search as soon as the next one is made or the screen is closed, so repeating an earlier search means typing the words again. Please have it remember accepted searches on the device. Touching the search field should offer them, newest first, with no repeats and at most the ten latest; when there are none, nothing extra appears. Picking one should put it in the field and run the search at once, exactly as if it had been typed and submitted. Empty input should still only show the current prompt and must not be remembered.

The screen holds exactly one piece of search state, the keyword field. The click handler reads the text of searchView, rejects it with a toast when ZString.isNull reports it as empty, and otherwise overwrites keyword, shows the load dialog and starts a header refresh. Nothing else remembers what was searched. Once a second search is accepted the first one is gone, and once the activity is closed both are gone, because keyword is a plain instance field that starts as null.

The entry points make this worse. The home fragments open the screen with YIntent.go and only the class, so no earlier word travels with the intent and each visit starts from nothing. Someone who follows the same two or three topics types them in full on every visit. The remedy belongs in this class, since it alone knows which texts were accepted as searches.

The first thing I need is a single path that runs a search. At present the check, the assignment, the dialog and the refresh all sit inside the anonymous click listener, where a second trigger cannot reach them. I move that body into submitSearch, which takes the text as a parameter. The toolbar action passes the field text, and a picked entry passes its own text. That keeps "as if it had been typed" true by construction, instead of by two copies that could drift apart.

Inside submitSearch the order matters a little. The empty check comes first and returns, so a rejected text changes neither keyword nor the remembered list. After that keyword is set, the text is recorded, the popup is dismissed, the load dialog is shown and the refresh starts. The dialog still comes before onRefreshing, for the reason the existing comment gives: the refresh callbacks need something to dismiss.

I record at the moment of acceptance and not in onRefreshSuccess. A success callback would be the place if only fruitful searches should count, but a word typed while the network is down is precisely one the user wants to retry without typing. The success callback is also probably reached by refreshes that are not new searches, so recording there would tie the list to events that have nothing to do with the user entering a word.

The list itself is simple. addRecentSearch removes an equal entry if there is one, puts the new text at index 0, and drops the entry at index RECENT_MAX when the size exceeds it. Since each call adds at most one entry, one removal is enough to get back to ten. The comparison is plain string equality on the text as accepted. I do not trim or fold case, because the keyword itself is used untouched and the remembered entry should repeat the same search.

For storage I use a private preferences file with one string value, a JSON array. A string set would look more natural there, but it does not promise an order, and newest first is the whole point of the list. JSONObject is already imported, so JSONArray from the same package adds no dependency. Reading follows the habit of this class: an exception is printed and the screen carries on, in this case with whatever was read before the failure, usually an empty list.

For display, AutoCompleteTextView is the obvious competitor, since it could stand in for the EditText. I decide against it because it is built around filtering typed text: it wants at least one character before it suggests anything by itself, and its array adapter narrows the rows to matches of what is in the field. Here the useful moment is the touch on the field, often while it is empty or still holds the last search. A ListPopupWindow anchored to searchView shows the full list then, and leaves the field an ordinary EditText that can still be typed into while the popup is open.

Showing it takes two listeners. When an EditText is not yet focused, the tap that focuses it is not delivered as a click, so a click listener alone would miss the first touch. A focus listener alone would miss every later touch while the field keeps its focus. Both therefore call showRecentSearches, and losing focus dismisses the popup. If the platform focuses the field by itself when the screen appears, the list is offered at that point too, which I consider acceptable because it fetches nothing.

showRecentSearches has two reasons to do nothing. An empty list would give an empty box, so a first-time user sees the screen as it is today. A missing window token means the field is not attached yet, and showing a popup then would throw. Otherwise the adapter gets a copy of the list. A recorded search changes recentSearches while the popup may still be fading out, and a list view whose data changes behind its back can fail in layout. For the same reason the item listener reads the text from the row that was touched and not by index from the live list.

The popup also has to go when the activity does, or its window would outlive the one it hangs on, for instance on a rotation while the list is open. An onDestroy override dismisses it before calling super. It checks for null because the window is only created in initRecentSearches, and a destroy before that point should not fail. The popup is not modal, so pressing back still goes to the activity as before and does not merely close the list. I accept that, since a modal popup would take the keyboard focus away from the field.

Take a fresh install and three searches: 咖啡, then 茶, then 咖啡 again. Under the present lines keyword ends as 咖啡, and after reopening the screen it is null with no trace of either word. Under the new lines the list goes from 咖啡 alone, to 茶 and 咖啡, to 咖啡 and 茶, and that last order is what the next visit reads back. Touching 茶 there fills the field with 茶, sets keyword to 茶, and makes the order 茶, 咖啡. An empty field still gives only the toast 请输入搜索词.

For the limit, suppose eleven different words a to k are searched in order. After j the list holds ten entries with j first and a last. Searching k inserts it at index 0, the size becomes eleven, and the entry at index 10, which is a, is removed. Searching b after that leaves ten entries, because b is removed from its old position before it is inserted at the front.

Tests should pin down the order after a repeated word, the drop of the oldest entry at the eleventh distinct one, the survival of the list across a new instance of the activity, and that an empty submission records nothing and starts no refresh. One more should pick an entry and check that the field text and keyword match it and that one refresh is started. Two comments need care as well: the one in onAutoRefresh names the click handler as the place that starts a refresh, which becomes submitSearch, and the one on keyword speaks only of the search action.

@@ -4,15 +4,19 @@
  * the action copies the field text into keyword, shows the load dialog and starts a header
  * refresh. setRefreshData sends that keyword to setRefreshUrl, setArtlistKey names "article" as
  * the reply key, and setSuccessData turns the data into previews. Each refresh callback dismisses
- * the load dialog, and tapping a row opens that article's details.
+ * the load dialog, and tapping a row opens that article's details. Accepted searches are kept on
+ * the device; touching the field lists them, and picking one searches for it again.
  */
 package com.welvirex.administrator.zdesapp.layout.main;
 
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,13 +32,23 @@
 import com.welvirex.administrator.zdesapp.model.adapter.YYRArticleModels;
 import com.welvirex.administrator.zdesapp.model.YYRConstants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends ZBaseRecyclerActivity {
 
+    private static final String RECENT_FILE="search_recent";
+    private static final String RECENT_KEY="keywords";
+    private static final int RECENT_MAX=10;
+
     private EditText searchView;
+    private ListPopupWindow recentWindow;
+    /** Accepted searches, newest first, without repeats and at most RECENT_MAX of them. */
+    private final ArrayList<String> recentSearches=new ArrayList<>();
     /**
-     * Null until the first accepted search. It holds the last text the search action accepted, not
+     * Null until the first accepted search. It holds the last text typed or picked for one, not
      * the live field contents, so later refreshes reuse it until the next search.
      */
     protected String keyword=null;
@@ -45,18 +59,7 @@
         toolbar.setSettingTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = searchView.getText().toString();
-                // When ZString.isNull reports the text as empty, a toast asks for a search word
-                // and both keyword and the list stay as they were.
-                if (ZString.isNull(s)){
-                    Toast("请输入搜索词");
-                }else {
-                    keyword=s;
-                    // The dialog is shown before the refresh so that the refresh callbacks below
-                    // have something to dismiss.
-                    getLoadDialog().show();
-                    onRefreshing(YYRConstants.Refresh.header);
-                }
+                submitSearch(searchView.getText().toString());
             }
         });
         searchView=new EditText(this);
@@ -74,7 +77,56 @@
         searchView.setBackground(ContextCompat.getDrawable(context,R.drawable.yyr_bg_home_search));
         searchView.setPadding(getYYRContext().getDimenInt(R.dimen.zdes_offset_start),0,getYYRContext().getDimenInt(R.dimen.zdes_offset_start)
                 ,0);
+        initRecentSearches();
         onEmptyHide();
+    }
+
+    private void submitSearch(String s) {
+        // When ZString.isNull reports the text as empty, a toast asks for a search word and
+        // keyword, the list and the recent searches stay as they were.
+        if (ZString.isNull(s)){
+            Toast("请输入搜索词");
+            return;
+        }
+        keyword=s;
+        addRecentSearch(s);
+        recentWindow.dismiss();
+        // The dialog is shown before the refresh so that the refresh callbacks below have
+        // something to dismiss.
+        getLoadDialog().show();
+        onRefreshing(YYRConstants.Refresh.header);
+    }
+
+    private void initRecentSearches() {
+        loadRecentSearches();
+        recentWindow=new ListPopupWindow(this);
+        recentWindow.setAnchorView(searchView);
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String s=(String) parent.getItemAtPosition(position);
+                searchView.setText(s);
+                searchView.setSelection(searchView.length());
+                submitSearch(s);
+            }
+        });
+        // The tap that focuses the field is not reported as a click, so both are listened to.
+        searchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    showRecentSearches();
+                }else {
+                    recentWindow.dismiss();
+                }
+            }
+        });
+        searchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
     }
 
     @Override
@@ -97,7 +149,7 @@
 
     @Override
     protected Boolean onAutoRefresh() {
-        // Always false. The click handler above is the place in this class that starts a refresh,
+        // Always false. submitSearch above is the place in this class that starts a refresh,
         // and it does so only after keyword has a value.
         return false;
     }
@@ -115,6 +167,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        if (recentWindow!=null){
+            recentWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected ZBaseAdapter getBaseAdapter() {
         return new MainArticleAdapter(arrayList).setOnItemClickListener(new onArticleItemClickListener());
     }
@@ -133,6 +194,40 @@
     protected String setRefreshUrl() {
         return "https://app.example/api/search/index";
     }
+
+    private void showRecentSearches() {
+        // The popup can only be attached once the field itself is in a window.
+        if (recentSearches.isEmpty()||searchView.getWindowToken()==null){
+            return;
+        }
+        // The rows are a copy, so recording a search never changes a list still on screen.
+        recentWindow.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new ArrayList<String>(recentSearches)));
+        recentWindow.show();
+    }
+
+    private void addRecentSearch(String s) {
+        recentSearches.remove(s);
+        recentSearches.add(0,s);
+        if (recentSearches.size()>RECENT_MAX){
+            recentSearches.remove(RECENT_MAX);
+        }
+        // Stored as a JSON array because the order has to survive.
+        getSharedPreferences(RECENT_FILE,MODE_PRIVATE).edit()
+                .putString(RECENT_KEY,new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private void loadRecentSearches() {
+        try {
+            JSONArray array=new JSONArray(getSharedPreferences(RECENT_FILE,MODE_PRIVATE).getString(RECENT_KEY,"[]"));
+            for (int i=0;i<array.length();i++){
+                recentSearches.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class onArticleItemClickListener implements ZView.OnItemClickListener<YYRArticleModels.Builder> {
         @Override
         public void onItemClick(View itemView, int layoutPosition, YYRArticleModels.Builder item) {
